When the list is reloaded, for example after a filter change, a next-page request that is still running for the old list is not cancelled. Its items are then appended to the new list and the old paging url comes back. Reloading the list should drop any pending page of the previous list.

fetchMoviesList clears loadMoreUrl so that a fetchNext during the new load cannot reuse the previous list's url. It does nothing about a page request that fetchNext has already started. That request lives in the same CompositeSubscription as everything else, and only detach clears it. When the old page finally arrives, appendMovies pushes its items into whatever list the view now shows. It then overwrites loadMoreUrl with the old list's next url, or with the empty string if that was the last page. It also decides between the filtered and unfiltered append path from the new filter state, not the old one.

Take a list A whose load-more url is urlA2. A scroll calls fetchNext, which starts a request for urlA2. The user then changes a filter, and list B loads with load-more urlB2. If A's page returns after that, the view gets A's movies appended to B, and loadMoreUrl becomes A's next url instead of urlB2. The next scroll then pages through A. After the fix, the reload cancels the urlA2 request, nothing is appended, and loadMoreUrl stays urlB2.

I keep page requests in a second CompositeSubscription of their own, and fetchMoviesList clears it right after it resets the url. The cancellation has to come before the cached-response branch, because displayMovies runs synchronously there. I considered keeping a single Subscription field for the last page request. That would miss earlier requests when fetchNext is called again before the first one returns, and a composite covers all of them. Clearing the shared composite is not an option, because it would also cancel unrelated work. I use clear rather than unsubscribe so the composite keeps accepting new pages. detach must clear the new composite too, otherwise a page could still reach the view after detach.

A test should start fetchNext, call fetchMoviesList before the page completes, and check that appendToList and appendToFilteredList are never called and that the next fetchNext uses the new list's url. It should also check that detach still stops pending pages.

@@ -53,6 +53,12 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Holds the page requests started by fetchNext, so fetchMoviesList can cancel those of the
+     * previous list without touching other requests.
+     */
+    private CompositeSubscription pageSubscriptions = new CompositeSubscription();
+
+    /**
      * An empty string means there is no further page; fetchNext checks this before it makes a
      * request.
      */
@@ -68,8 +74,10 @@
     public void fetchMoviesList(List<Integer> listTypes) {
 
         // Reset first, so a fetchNext during the new load cannot reuse the url of the previous
-        // list.
+        // list, and cancel its pending pages, so they can neither be appended to the new list nor
+        // bring the old url back.
         loadMoreUrl = "";
+        pageSubscriptions.clear();
 
         view.get().showLoading();
 
@@ -210,7 +218,7 @@
         // Returns whether a request was started; false means there are no further pages. Results
         // come back on the main thread because appendMovies updates the view.
         if (!TextUtils.isEmpty(loadMoreUrl)) {
-            subscriptions.add(getNextSetOfMovies()
+            pageSubscriptions.add(getNextSetOfMovies()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(this::appendMovies, this::handleError));
@@ -238,6 +246,7 @@
         // Clearing cancels pending requests, so no callback reaches the view after detach; unlike
         // unsubscribe, clear leaves the composite usable after the next attach.
         subscriptions.clear();
+        pageSubscriptions.clear();
         view = null;
     }
 
